A rule part shows the user only its fixed title. "Starts with" reads the same whether the prefix is 00 or 112, and a rule with a lower and an upper length limit doesn't say what either limit is. Every part should offer a short text that includes the value it holds, with a clear mark where a text value is still blank. A whole rule should also read as one line, conditions before actions. An account should stay unnamed, since only its id is known here. Existing titles, equality and the parts offered must not change.

Each part carries its text in `title`, and that text is a constant passed to the `RuleCondition` or `RuleAction` constructor. `StartWith("00")` and `StartWith("112")` both have the title "Starts with". The prefix is in the `prefix` property, but nothing at the `RuleItem` level exposes it. Code that holds a collection of `RuleItem` can therefore print the kind of each part, but not its content, unless it checks every concrete class itself.

This matters most once a rule has several parts. After `ShorterThen(5)` is chosen for an outgoing rule, `LongerThen` is still offered, so a rule can hold both limits. With titles alone it reads "Shorter than" and "Longer than" with no numbers, and two rules with different limits look identical.

I don't want to put the value into `title` itself. The title names the kind of part, and the picker probably depends on it staying fixed. A separate `summary` on `RuleItem`, which defaults to `title`, keeps both uses apart. Parts without a value, such as `AnyNumber`, `StripPrefix` and `DialOut`, are already correct with the default. Any other implementation of `RuleItem` in Kotlin also keeps compiling, because the property has a default getter.

One alternative is a single `when` over all the classes inside `RuleItem`. `RuleItem` is a plain interface, so that `when` would need an `else` branch, and it would keep each text far from the class it describes. Another is to pass the value to the `RuleCondition` constructor next to the title and store the finished text there. That is shorter, but it adds a stored field to every part. Rules are probably saved somewhere, and if that is done by reflection, the new field could end up in the saved data. A computed getter in each class that holds a value avoids the question, and it sits on the same few lines as the property it reads.

The wording itself belongs in one place, so a private extension `titleWith` joins the title and the value. If the value is blank it puts an ellipsis after the title, so `StartWith("")` gives "Starts with …" and the user can see that something is missing. Lengths are ints and go through `toString()`, which means a length of 0 prints as 0. I prefer that to treating 0 as unset, because `LongerThen(0)` is a meaningful condition and the class can't tell a chosen 0 from an untouched one.

`UseAccount` is the one part with a value that I leave on the bare title. It holds an account id, which is a key and probably not something the user would recognise. Turning it into a name needs a lookup that doesn't belong in this model. The comment on `summary` says so, because otherwise the missing override would look like an oversight.

For the whole rule I add `describe` to the companion, marked `@JvmStatic` like `available`, since the rule editor is written in Java. It partitions the parts into conditions and the rest, joins each half with commas in the order given, and puts an arrow between the halves. An empty half is dropped, so a rule that has only conditions so far doesn't end in a dangling arrow, and an empty collection gives an empty string. I use commas rather than the word "and" because nothing in these classes states how several conditions combine, and the text shouldn't promise more than that.

Take the parts `AddPrefix("123")`, `StartWith("00")` and `ShorterThen(9)`, chosen in that order. Today their titles are "Add prefix", "Starts with" and "Shorter than", with no values and the action first. With the new code, `describe` returns "Starts with 00, Shorter than 9 → Add prefix 123". For a rule holding only `Contains("")`, the title is "Contains" today, while the new summary and the described rule are both "Contains …".

Equality of the data classes is unaffected, because it uses only the constructor properties and `summary` is declared in the class body. Tests should pin down the text for a filled and a blank prefix, a length of 0, a part without a value, and `UseAccount` keeping its title. For `describe` they should cover an action chosen before a condition, a rule with only one half, and the empty collection. A check that `title` stays the same for a filled part would guard the existing behaviour.

@@ -13,6 +13,12 @@
  */
 interface RuleItem : RuleItemAvailability {
     val title: String
+
+    /**
+     * The title with the value the part holds, for showing a part already chosen. Parts without a
+     * value keep the bare title, and so does UseAccount, whose id means nothing to the user.
+     */
+    val summary: String get() = title
 
     /**
      * The list types are plain ints 0, 1 and 2 and reach each piece as available's type argument.
@@ -41,8 +47,20 @@
         @JvmStatic
         fun available(type: Int, selected: Collection<RuleItem>): List<RuleItem> =
             all().filter { it.isAvailable(type, selected) }
+
+        /** PARTS in one line: the conditions, then the actions, each half in the order given. */
+        @JvmStatic
+        fun describe(parts: Collection<RuleItem>): String {
+            val (conditions, actions) = parts.partition { it is RuleCondition }
+            return listOf(conditions, actions).filter { it.isNotEmpty() }
+                .joinToString(" → ") { half -> half.joinToString(", ") { it.summary } }
+        }
     }
 }
+
+/** The title followed by VALUE, or by an ellipsis while VALUE is blank. */
+private fun RuleItem.titleWith(value: String): String =
+    if (value.isBlank()) "$title …" else "$title $value"
 
 /** What the number must meet. */
 sealed class RuleCondition(override val title: String) : RuleItem {
@@ -51,26 +69,46 @@
      * AnyNumber, StripPrefix, DialOut, Record and Reject are data objects with a single instance
      * each.
      */
-    data class StartWith(val prefix: String) : RuleCondition("Starts with")
-    data class DoesNotStartWith(val prefix: String) : RuleCondition("Does not start with")
-    data class Equals(val number: String) : RuleCondition("Equals")
-    data class Contains(val text: String) : RuleCondition("Contains")
-    data class ShorterThen(val length: Int) : RuleCondition("Shorter than"), RuleItemAvailability.NotLengthEquals
-    data class LongerThen(val length: Int) : RuleCondition("Longer than"), RuleItemAvailability.NotLengthEquals
-    data class LengthEquals(val length: Int) : RuleCondition("Length equals"), RuleItemAvailability.NotLength
+    data class StartWith(val prefix: String) : RuleCondition("Starts with") {
+        override val summary: String get() = titleWith(prefix)
+    }
+    data class DoesNotStartWith(val prefix: String) : RuleCondition("Does not start with") {
+        override val summary: String get() = titleWith(prefix)
+    }
+    data class Equals(val number: String) : RuleCondition("Equals") {
+        override val summary: String get() = titleWith(number)
+    }
+    data class Contains(val text: String) : RuleCondition("Contains") {
+        override val summary: String get() = titleWith(text)
+    }
+    data class ShorterThen(val length: Int) : RuleCondition("Shorter than"), RuleItemAvailability.NotLengthEquals {
+        override val summary: String get() = titleWith(length.toString())
+    }
+    data class LongerThen(val length: Int) : RuleCondition("Longer than"), RuleItemAvailability.NotLengthEquals {
+        override val summary: String get() = titleWith(length.toString())
+    }
+    data class LengthEquals(val length: Int) : RuleCondition("Length equals"), RuleItemAvailability.NotLength {
+        override val summary: String get() = titleWith(length.toString())
+    }
     data object AnyNumber : RuleCondition("Any number"), RuleItemAvailability.NotPrefix
-    data class AtLocation(val area: String) : RuleCondition("At location"), RuleItemAvailability.LocationRuleAvailability
+    data class AtLocation(val area: String) : RuleCondition("At location"), RuleItemAvailability.LocationRuleAvailability {
+        override val summary: String get() = titleWith(area)
+    }
     /**
      * FromNumber, and Reject among the actions, both carry the IncomingCall subtype, while
      * UseAccount carries NotIncomingCall.
      */
-    data class FromNumber(val number: String) : RuleCondition("Caller is"), RuleItemAvailability.IncomingCall
+    data class FromNumber(val number: String) : RuleCondition("Caller is"), RuleItemAvailability.IncomingCall {
+        override val summary: String get() = titleWith(number)
+    }
 }
 
 /** What is done with the number. */
 sealed class RuleAction(override val title: String) : RuleItem {
     data object StripPrefix : RuleAction("Strip the matched prefix"), RuleItemAvailability.Prefix
-    data class AddPrefix(val prefix: String) : RuleAction("Add prefix")
+    data class AddPrefix(val prefix: String) : RuleAction("Add prefix") {
+        override val summary: String get() = titleWith(prefix)
+    }
     data object DialOut : RuleAction("Dial out through the mobile network"), RuleItemAvailability.DialOut
     data object Record : RuleAction("Record the call"), RuleItemAvailability.Recording
     data object Reject : RuleAction("Reject the call"), RuleItemAvailability.IncomingCall
